Type 1 cells in the puzzle board are meant to take their two endpoints as an unordered pair: a cell for bodies 0 and 1 should be satisfied by a move between 0 and 1 in either order, and by nothing else. Today a move that names the same endpoint twice, such as 0 and 0 or 1 and 1, also satisfies that cell, so a level can be counted as solved without the required pair ever occurring. Type 1 matching should accept exactly the pair or its reverse, treat a -1 cell endpoint as open on either side, and leave every other type as it is.

The matching of a single move against a single cell happens in assignCell. It rejects a cell that already has a match order, rejects a type mismatch, and then runs three independent checks on the endpoints. The first check looks at whichever cell endpoint is -1 and demands that the other one appears somewhere in the move. The second check compares the move's first with the cell's first, and for type 1 lets it pass if the move's first equals the cell's second instead. The third check compares the move's second with the cell's second, and for type 1 lets it pass if the move's second equals the cell's first instead.

The cause of the problem is that the second and third checks are independent. Each one asks whether its endpoint lands on either of the two cell endpoints, but nothing ties the two answers together, so both move endpoints may land on the same cell endpoint. That is a test of membership, not of an unordered pair.

Take the default mode 1 layout, where cell 1 is type 1 with first 0 and second 1. The move (1, 1, 1) has first 1, which differs from 0, but for type 1 it equals the cell's second, so it passes. Its second is 1, equal to the cell's second, so the third check is skipped, and the cell is matched. The move (1, 0, 0) passes the same way: first equals 0, and second 0 differs from 1 but equals the cell's first. The doc comment above assignCell promises that type 1 cells accept their two endpoints in either order; it says nothing about accepting one endpoint twice, and the cell clearly describes a relation between two distinct bodies.

Within evaluateMoves the effect is larger than a single wrong match. With the default layout, the moves (2, 0, 5) and (1, 0, 0) today claim cells 0 and 1 with orders 0 and 1. The prefix check sees 0 then 1, the next-cell check sees 0 below 1, nothing is left unmatched, and the result is 2, a solved board. After the fix the second move fits no cell and is dropped, cell 1 stays at -1, the unmatched grouped cell lowers the result to 1, and since moveLimit is 1 and moveCount becomes 1 the evaluation returns 0. matchCount also ends at 1 instead of 2.

I want to fix the type 1 rule alone and leave every other type exactly as it behaves now, so I first reduce the current non-type-1 path to what it really demands. For other types the second check rejects any move whose first differs from the cell's first, and the third rejects any move whose second differs from a set cell second. The -1 check in front of them adds nothing for these types: when the cell's first is -1 the move's first must already be -1, which either equals an unset cell second or leaves the third check to demand the set one; when only the cell's second is -1, the move's first already equals the cell's first. So for other types the whole rule is that first equals the cell's first and, unless the cell's second is -1, second equals the cell's second. Writing it that way keeps their behaviour identical and makes it readable.

For type 1 I write the rule as a pair comparison in a small private static helper placed right after assignCell. With both cell endpoints set, the move must be the straight pair or the swapped pair. With the cell's second at -1, the move must touch the cell's first in either position, which is exactly what today's code already does for those cells, because the -1 check demands the cell's first in the move and the other two checks never reject when the cell's second is -1. The mode 3 layout at index 4 relies on this with cells such as first 4, second -1.

The one case that changes besides the bug itself is a type 1 cell whose first is -1 and whose second is set. Today such a cell takes only moves whose first equals the cell's second and whose second is that same value or -1, plus a move whose first is -1 and whose second is the cell's second, so a real pair between the named body and any other body fails whenever the named body comes second. That contradicts the either-order promise in the same way, so I treat -1 as an open end on either side: the move only has to touch the other endpoint. No layout in the level builders sets a type 1 cell with first -1, so no existing level shifts because of this. With both cell endpoints at -1 the helper demands a -1 somewhere in the move, which is what the current code does as well.

I considered tightening the independent checks in place, for example by adding a condition that the two move endpoints differ. That would reject (0, 0) against cell (0, 1), but it would also break a type 1 cell that legitimately names the same body twice, and it keeps the tangle of three checks whose combined meaning took a careful trace to establish. A single branch on the cell type, with an explicit pair comparison for type 1, states the contract directly and can be read against the doc comment.

I also considered making the claiming loop in evaluateMoves smarter, for instance preferring an exact pair over an open-ended cell. That is a separate question about greedy assignment and would change which cells current levels match; it is not needed to stop repeated endpoints from counting as a pair. The loop keeps claiming the lowest-index unmatched cell that fits, and its comment stays true.

The doc comment on assignCell describes the old, looser behaviour, so it has to say what the method now does: types must still be equal and a cell is still matched at most once, type 1 cells compare endpoints as an unordered pair so cell (0,1) takes (0,1) and (1,0) but neither (0,0) nor (1,1), a -1 type 1 endpoint is open on either side, and other types keep the directed rule with an unset second accepting anything. The helper gets its own short comment with the same example.

Nothing a caller reaches changes shape. The method stays private, evaluateMoves still returns 0, 1 or 2, and getSpriteCount and getMovesLeft are untouched. A caller only notices that a move sequence which satisfied a type 1 cell with a repeated endpoint no longer does, which can turn a result of 2 into 1 or 0, and leaves matchCount one lower for each dropped move.

The unused assigned local stays as it is; it does no harm, and removing it is unrelated to this fix. The index guard against 16 and more also stays, since evaluateMoves still relies on it to stay inside the cells array.

A test should pin down, through evaluateMoves on a fresh board set up with mode 1 and an index outside 0 to 6, that the moves (2, 0, 0) and (1, 0, 1) return 2, that (2, 0, 0) and (1, 1, 0) also return 2, and that (2, 0, 0) followed by (1, 0, 0) or by (1, 1, 1) returns 0. A second case on the mode 3 layout at index 4 should show that a type 1 move touching body 4 from either side still matches the open cell, so its outcome is unchanged, and a type 3 check on any layout should show that directed types still require the move's first to equal the cell's first.

@@ -249,8 +249,9 @@
 
     /**
      * On success, stores order as the cell's match order; a cell is matched at most once and the
-     * types must be equal. Type 1 cells accept their two endpoints in either order, so cell (0,1)
-     * takes move (1,0). Other types need first to equal the cell's first, and a cell second of -1
+     * types must be equal. Type 1 cells compare endpoints as an unordered pair, so cell (0,1)
+     * takes moves (0,1) and (1,0) but neither (0,0) nor (1,1); a type 1 endpoint of -1 is open, on
+     * either side. Other types need first to equal the cell's first, and a cell second of -1
      * accepts any second.
      */
     private boolean assignCell(int index, int order, int type, int first, int second)
@@ -266,29 +267,34 @@
             return false;
         if(type != cellType)
             return false;
-        if(cellFirst == -1)
-        {
-            if(cellSecond != first && cellSecond != second)
-                return false;
-        } else
-        if(cellSecond == -1 && cellFirst != first && cellFirst != second)
+        boolean fits;
+        // Type 1 cells are undirected pairs; every other type is directed, with the second
+        // checked only when the cell names one.
+        if(cellType == 1)
+            fits = endpointsFit(cellFirst, cellSecond, first, second);
+        else
+            fits = first == cellFirst && (cellSecond == -1 || second == cellSecond);
+        if(!fits)
             return false;
-        if(first != cellFirst)
-        {
-            if(cellType != 1)
-                return false;
-            if(first != cellSecond && cellSecond != -1)
-                return false;
-        }
-        if(cellSecond != -1 && second != cellSecond)
-        {
-            if(type != 1)
-                return false;
-            if(second != cellFirst)
-                return false;
-        }
         cells[base + 5] = order;
         return true;
+    }
+
+    /**
+     * Compares a type 1 move's endpoints with a type 1 cell's as an unordered pair. With both cell
+     * endpoints set, the move must name exactly those two, in either order, so cell (0,1) takes
+     * (0,1) and (1,0) but not (0,0) or (1,1). A cell endpoint of -1 is open: the move only has to
+     * touch the other cell endpoint, in either position.
+     */
+    private static boolean endpointsFit(int cellFirst, int cellSecond, int first, int second)
+    {
+        if(cellSecond == -1)
+            return first == cellFirst || second == cellFirst;
+        if(cellFirst == -1)
+            return first == cellSecond || second == cellSecond;
+        if(first == cellFirst && second == cellSecond)
+            return true;
+        return first == cellSecond && second == cellFirst;
     }
 
     /**
